When a loaded page arrives with no show list at all, the resume-page bookkeeping dereferences that missing list. The refresh then fails instead of showing the page, and the resume page is left stale. Such a page should be treated as an empty, non-full page.

In the success consumer, once a non-null response has been cached, the hasAdDisLike branch calls baseResponse.getShowList().size() to decide whether the page is full (at least 20 items and isHasNext). Nothing checks that getShowList() is non-null. A response object can be present while its list is absent, for example a last page that the server sends without items. In that case the size call throws inside accept. RxJava then probably disposes the subscription and sends the exception to the error consumer. The view gets onLoadFail even though a valid response was just cached, and onCallShowDataLoad is never called. recordCallShowPage is also skipped, so whatever page was recorded before stays in place. That is exactly the state the reset to 1 is meant to prevent.

The natural meaning of a missing list is "no items". A page with no items is not full, so it should fall into the existing else path and record 1, the same as a short page. I am moving the count into a small private helper that returns 0 for a missing list. The threshold check stays one readable line, and the rule is stated in one place. The other option is to skip the recording entirely when the list is missing. That would leave the stale resume page behind, and the reset exists to avoid that. I also update the comment over the check so that it describes the missing-list case.

The view still receives the response as before. Whether a view copes with a null list is its own concern, and today it only gets that far when hasAdDisLike is false. The null-response branch and the error consumer stay as they are.

Example: page 4, hasAdDisLike true, showList null, hasNext true. Today this throws, the view sees onLoadFail, and the recorded page keeps its old value. With the fix the count is 0, which is below 20, so page 1 is recorded and the view gets onCallShowDataLoad. Page 4 with 20 items and hasNext still records 4. A test should pin down both cases, plus the case of a null list with hasAdDisLike false, where the view is still called and nothing is recorded.

@@ -53,8 +53,9 @@
                                 // A page is recorded only if it is full, with at least 20 items,
                                 // and more pages follow; otherwise the record resets to 1.
                                 // Example: page 4 with 20 items and hasNext records 4, while page
-                                // 4 with 12 items records 1.
-                                if (baseResponse.getShowList().size() >= 20 && baseResponse.isHasNext()) {
+                                // 4 with 12 items records 1. A missing show list counts as 0
+                                // items, so it also records 1.
+                                if (getShowCount(baseResponse) >= 20 && baseResponse.isHasNext()) {
                                     CallShowDataManager.getInstance().recordCallShowPage(classifyId, page);
                                 } else {
                                     CallShowDataManager.getInstance().recordCallShowPage(classifyId, 1);
@@ -80,4 +81,14 @@
                     }
                 }));
     }
+
+    /**
+     * Number of shows in the response, treating a missing show list as empty.
+     */
+    private static int getShowCount(MainClassifyReviewResponse response) {
+        if (response.getShowList() == null) {
+            return 0;
+        }
+        return response.getShowList().size();
+    }
 }
